The report class can only be driven one line at a time. Its header describes a fixed sequence of lines, but nothing in the class emits that sequence. A caller who wants the whole report has to call forty methods in the right order. A caller who wants only the sums, only the plain values or only the text headers has to pick them out by name. Please add a way to print the entire report in its declared order, plus a way to print each of the three kinds on its own. Every existing method should keep its current output.

Today every public method prints exactly one line to standard output and nothing else. The class header says as much: it emits a fixed sequence of lines, one per method, it has no fields, and any method may be called at any time. The sequence exists only as the order in which the methods are declared. No method walks it. A caller who wants the report as a whole has to know that order and repeat it call by call. That is forty calls, and getting one wrong or skipping one silently changes the output. The methods fall into three kinds that the header names: sum methods, value methods and text methods. Nothing lets a caller ask for one kind, so the same copying problem applies there too.

The need rests on the class's own job. It is a report printer, and a report is normally printed whole. Printing it whole should therefore be a single call on the class, not knowledge spread across callers. I am not aware of any other code that calls this class yet, so there is no existing caller whose behaviour would shift. Every new method is purely additive.

I want four new public methods. printAll emits every line of the report in declaration order. printSums, printValues and printTexts each emit the lines of one kind, again in declaration order. They follow the file's style: public final void, no parameters, no return value, and short line comments inside the body rather than Javadoc. The class keeps having no fields, so the new methods share no state and still can be called at any time, including repeatedly or interleaved with the single-line methods.

The first design question is whether printAll should be built from the three group methods. That would be shorter, but the output would then be grouped: all sums, then all values, then all texts. The declared order interleaves the kinds. It starts with two sums, then a third sum, then several values, a sum again, and later texts mixed among sums and values. The header promises a fixed sequence, and the declaration order is the only sequence the file defines. So printAll must call the forty single-line methods directly in that order, not the group methods.

The second question is what to do with the Again methods. The header says they print exactly the same output as their counterparts, and printSumBelow8Again and printValue141Again do repeat their counterparts' loop or literal. I could drop them from the whole report as duplicates. However, the header describes one line per method, and the report a caller would assemble by hand today includes them. Leaving them out would make the whole report one line shorter for each Again method than the sequence the class describes. I include them in printAll and in their kind's group. The sum group therefore prints 28 twice, and the value group prints 141 twice. I say so in a comment inside each method so nobody later removes the repeat as a mistake.

I also considered a single method taking a parameter that selects the kind, say a string or an enum. That would bring in a new type or string matching, plus behaviour for an unknown selector. That is more surface than the need calls for and unlike anything else in this class, which has no parameters anywhere. Three named methods read the same way as the rest of the file and cannot be called with a bad argument.

I place the group methods near the members they cover rather than in one block. printSums goes right after printSumBelow41, the last sum method in the file. printValues goes right after printValue166, the last value method. printTexts goes at the very end after printTextN, the last text method. printAll goes at the top of the class, because it describes the whole body. Someone adding a new line method near the end of its kind will find the group method next to it and be reminded to list it there. The header also gets a sentence pointing out that the whole-report and per-kind methods exist and that they list the other methods explicitly. Without that pointer, adding a method but forgetting to add it to printAll would be an easy slip.

For the sum group, the methods in declaration order have bounds 78, 8, 70, 8 again, 39, 53, 4, 17, 55, 83, 65, 77 and 41. That is thirteen methods. Using the header's n(n-1)/2, printSums prints 3003, 28, 2415, 28, 741, 1378, 6, 136, 1485, 3403, 2080, 2926 and 820, one per line. Under the present code no single call produces that sequence. A caller gets 3003 from printSumBelow78 and has to make twelve more calls for the rest.

The value group has thirteen methods. In declaration order their literals are 98, 141, 14, 154, 84, 141 again, 91, 124, 160, 173, 0, 171 and 166. printValue0 prints the digit 0 rather than a blank line, because println takes an int, so the group prints twelve distinct numbers across thirteen lines. The text group has fourteen methods, A through N, each printing its two joined halves with no separator, exactly as today. I do not touch those literals or how they are joined. The group method only calls the existing methods.

printAll therefore prints forty lines: thirteen sums, thirteen values and fourteen texts, interleaved as declared. Its first three lines are 3003, 28 and 2415 from the first three sum methods, followed by 98 from printValue98. Its last lines come from printTextM and then printTextN. Calling printSums, printValues and printTexts one after another also prints the same forty lines, only grouped by kind. That is a useful cross-check for a test.

Every existing method stays exactly as it is. No line method's body, name or output changes, and nothing else in the file calls another method, so nothing about ordering or side effects shifts for current callers. The new methods only delegate, which means a change to any single line method automatically flows into the group and whole-report output. There is no second copy of any value or string to keep in sync.

For edge cases, I confirm there is no arithmetic in the new code at all, so the int range is not a concern beyond what the sum methods already handle. The largest sum, 3403, is well within range. The methods print straight to System.out just as the line methods do, so they behave the same if a test replaces the stream with System.setOut. I do not add a way to choose the output stream. That would have to reach all forty println calls and is a separate decision from being able to print the report at all.

A test should redirect System.out to a buffer, call printAll and split the output on line separators. It should check that there are exactly forty lines and that they match the output of calling each line method in declaration order. It should check that printSums gives the thirteen numbers above in order, with 28 at the second and fourth positions. It should check that printValues gives the thirteen literals above with 141 at the second and sixth positions and a literal 0 in the eleventh. It should check that printTexts gives fourteen lines, each the same as its single method's output. Finally, it should check that calling printAll twice yields eighty lines, the second forty equal to the first, which pins down that the methods share no state.

@@ -4,11 +4,59 @@
  * called at any time. Sum methods start an int at 0 and add every index below a loop bound, which
  * gives n(n-1)/2. Text methods print two joined literals. Value methods print a local int literal.
  * Some names differ only by an Again suffix and print exactly the same output as their
- * counterparts.
+ * counterparts. printAll emits the whole report in declaration order, and printSums, printValues
+ * and printTexts emit the lines of one kind each, also in declaration order. These four methods
+ * list the line methods explicitly, so a new line method must be added to printAll and to the
+ * group for its kind.
  */
 package app.report;
 
 public class ReportPrinter2 {
+    public final void printAll() {
+        // Calls every line method in declaration order, so the kinds stay interleaved as declared.
+        // Again methods are included, so their lines appear twice in the report.
+        printSumBelow78();
+        printSumBelow8();
+        printSumBelow70();
+        printValue98();
+        printValue141();
+        printValue14();
+        printValue154();
+        printValue84();
+        printSumBelow8Again();
+        printSumBelow39();
+        printTextA();
+        printTextB();
+        printSumBelow53();
+        printTextC();
+        printSumBelow4();
+        printValue141Again();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printSumBelow17();
+        printValue91();
+        printValue124();
+        printSumBelow55();
+        printSumBelow83();
+        printValue160();
+        printSumBelow65();
+        printTextH();
+        printTextI();
+        printSumBelow77();
+        printValue173();
+        printTextJ();
+        printSumBelow41();
+        printTextK();
+        printTextL();
+        printValue0();
+        printValue171();
+        printValue166();
+        printTextM();
+        printTextN();
+    }
+
     public final void printSumBelow78() {
         int sum = 0;
         // With bound 78 the loop adds 0 through 77, giving 78 * 77 / 2 = 3003.
@@ -205,6 +253,23 @@
         System.out.println(sum);
     }
 
+    public final void printSums() {
+        // Every sum method in declaration order; printSumBelow8Again repeats 28 on purpose.
+        printSumBelow78();
+        printSumBelow8();
+        printSumBelow70();
+        printSumBelow8Again();
+        printSumBelow39();
+        printSumBelow53();
+        printSumBelow4();
+        printSumBelow17();
+        printSumBelow55();
+        printSumBelow83();
+        printSumBelow65();
+        printSumBelow77();
+        printSumBelow41();
+    }
+
     public final void printTextK() {
         String header = ("kyadzwdfzbrdsfzr" + "pkxbkfxiyelrkndx");
         System.out.println(header);
@@ -229,6 +294,23 @@
     public final void printValue166() {
         int value = 166;
         System.out.println(value);
+    }
+
+    public final void printValues() {
+        // Every value method in declaration order; printValue141Again repeats 141 on purpose.
+        printValue98();
+        printValue141();
+        printValue14();
+        printValue154();
+        printValue84();
+        printValue141Again();
+        printValue91();
+        printValue124();
+        printValue160();
+        printValue173();
+        printValue0();
+        printValue171();
+        printValue166();
     }
 
     public final void printTextM() {
@@ -242,4 +324,22 @@
         String header = ("judtzeyqcxhturcx" + "vpuhalnymjmagiqv");
         System.out.println(header);
     }
+
+    public final void printTexts() {
+        // Every text method in declaration order, each printing its own fixed line.
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+    }
 }
